The offline snack fragment spreads small pieces of plumbing across its callbacks. Hiding the media panel repeats the same "look up the base activity and remove a fragment by its class name" step once for each fragment. The naming convention it depends on is explained in a comment in the middle of the callback instead of next to the code that relies on it. Opening the downloads screen buries an unchecked host cast inline. The presenter is also built separately from where its field is declared.

The fragment should express each of these once, so the callbacks read as plain intent. Behaviour for the hosting activity must stay exactly the same.

Today the fragment keeps a non-final `mOfflineSnackPresenter` field and assigns it in `onCreate`, right before asking the `MainActivityComponent` to inject it and before calling `super.onCreate`. Construction and injection are two different concerns bundled into one lifecycle method. Nothing about construction needs the fragment to be created: `new OfflineSnackPresenter()` takes no arguments and touches nothing from the activity. I want the field declared `final` and initialised where it is declared, leaving `onCreate` to do only the injection.

That is a real simplification, not just a cosmetic move. With a final field, the compiler guarantees every later use sees a presenter. Those uses are `onCreate`, `onCreateView`, `onActivityCreated`, the click handler, `onDestroyView` and `onDestroy`. The invariant is no longer implied by lifecycle ordering. The presenter now exists from construction instead of from the top of `onCreate`. That covers both the case where `MainActivity` builds the snack with `new OfflineSnack()` and the case where the framework recreates it through the no-argument constructor. Injection still happens in the same place and in the same order relative to `super.onCreate`, so whatever the injected dependencies do at that point is unchanged.

The header comment says the presenter "is created and injected in onCreate". Once creation moves to the field, that sentence becomes false, so I reword it to say the presenter is created with the fragment and injected in `onCreate`. The rest of that comment still holds.

The larger awkwardness is in `removeMediaPanel`. It turns off the panel peek through `getBaseMediaSliderActivity()` and then makes two nearly identical calls: `getBaseActivity().removeFragment(MediaPanelFragment.class.getSimpleName())` and the same for `FullScreenPlayer`. The comment above them explains that this only works if those fragments were added under their simple class names. That is a fact about the removal mechanism, not about this particular callback, yet it sits inside the callback and is written in terms of the two fragments it happens to name. Any further fragment the snack has to tear down would add a third copy of the same line.

I want a single private helper that takes the fragment classes to remove and removes each one from the base activity by its simple name, in the order given. The convention that the fragments must have been added under their simple class names goes into the helper's Javadoc, where it describes what the helper relies on. `removeMediaPanel` then reads as two steps: turn off the peek, then remove the media panel and the full-screen player. Its comment shrinks to what is still specific to it, namely that the peek goes first and the two fragments go in that order.

I considered two alternatives. One is a single-class helper called twice. It removes less repetition and still leaves two call sites spelling out the activity lookup pattern. The other is pushing the behaviour into the activity, for example a "remove by class" method there. That would change code outside this fragment and invent API on classes I am not touching. A varargs helper typed `Class<?>...` is the smallest shape that covers the callback and keeps the convention in one place. I use an unbounded wildcard rather than a bound such as `BaseFragment`, because I have not checked that both `MediaPanelFragment` and `FullScreenPlayer` share that base. Unbounded `Class<?>` varargs also compile without generic-array warnings.

Order matters here, so I check it against an example. Under the present lines, `removeMediaPanel` calls `setMediaPanelPeek(false)`, then `removeFragment("MediaPanelFragment")`, then `removeFragment("FullScreenPlayer")`, because `getSimpleName()` yields exactly those strings. Under the new lines, the peek is still switched off first. The helper then iterates the varargs array in declaration order and produces the same two calls with the same two strings in the same order. Each iteration calls `getBaseActivity()` afresh, just as each of the old lines did, so the number and sequence of activity lookups is identical as well.

`openDownloadsScreen` currently does `((MainActivity) getBaseActivity()).openFavorites()`. Its Javadoc warns that this throws `ClassCastException` when the fragment is hosted by anything other than `MainActivity`. The cast is the fragment's one dependency on a concrete host. I want it named once, in a private `getMainActivity()` that returns `(MainActivity) getBaseActivity()`, and I move the warning there because that is where the exception originates. The callback's own Javadoc is rewritten to say plainly that it opens `MainActivity`'s favourites screen and still throws `ClassCastException` under any other host. That way the contract a reader sees on the public callback stays accurate.

For the cast, two examples cover the behaviour. With `MainActivity` as the host, the old code casts and calls `openFavorites()`. The new code returns the same activity from `getMainActivity()` and calls `openFavorites()` on it, so the result is identical. With some other base activity as the host, the old expression throws `ClassCastException` at the cast. The new helper performs the same cast and throws the same exception type from inside `getMainActivity()`. It still propagates out of `openDownloadsScreen` before `openFavorites` could run, so callers see no difference.

Some things are deliberately left alone. `removePopUp` already makes a single call that replaces the snack container with a `ReplaceFragmentStub`, and there is nothing to fold there. The `@BindString` field `mOfflineMsg` also stays, since the binding class targets this fragment and its `onEnableOfflineClick` method. Removing or renaming either would break that binding, so the field, the click handler's name and its package-private visibility all stay exactly as they are. The public surface is unchanged too: the `OfflineSnackView` callbacks and the lifecycle overrides keep their signatures. `MainActivity` still constructs the fragment with `new OfflineSnack()` and places it in `R.id.snack_container`, and the network-state test that checks whether the snack shows is unaffected.

The one edge case worth thinking about is injection into a presenter created at construction time. The presenter object is the same kind of object as before and receives the same `inject` call at the same point in `onCreate`. Nothing in the fragment touches it before that call. `attachView` runs in `onCreateView` and `init` in `onActivityCreated`, both after `onCreate`, so no method observes a presenter that is constructed but not yet injected. The new helpers are private, call only `getBaseActivity()`, `removeFragment` and `getSimpleName`, all already used here in the same way, and need no new imports.

As for tests, the useful assertion is about ordering and completeness of teardown. When the presenter asks the view to remove the media panel, the peek should be disabled, and both the media panel and the full-screen player should be gone from the activity by their tags. A second case worth pinning down is that the downloads callback under `MainActivity` lands on the favourites screen. Both should pass unchanged, which is exactly the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Shows an offline snack with a button for switching to offline use, driven by
- * OfflineSnackPresenter. The presenter is created and injected in onCreate, attached after
+ * OfflineSnackPresenter. The presenter is created with the fragment, injected in onCreate, attached after
  * binding, started with init once the activity exists, and detached and destroyed on teardown. Its
  * callbacks show a short toast, hide the media panel and full-screen player, open the favourites
  * screen of MainActivity, or dismiss the snack by swapping a stub into the snack container.
@@ -32,11 +32,10 @@
     @BindString(R.string.offline_msg)
     String mOfflineMsg;
 
-    private OfflineSnackPresenter mOfflineSnackPresenter;
+    private final OfflineSnackPresenter mOfflineSnackPresenter = new OfflineSnackPresenter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        mOfflineSnackPresenter = new OfflineSnackPresenter();
         getComponent(MainActivityComponent.class).inject(mOfflineSnackPresenter);
         super.onCreate(savedInstanceState);
     }
@@ -67,20 +66,18 @@
     @Override
     public void removeMediaPanel() {
         // The panel peek is turned off first, then the media panel and full-screen player are
-        // removed by their simple class names, so this relies on them having been added under
-        // those names.
+        // removed in that order.
         getBaseMediaSliderActivity().setMediaPanelPeek(false);
-        getBaseActivity().removeFragment(MediaPanelFragment.class.getSimpleName());
-        getBaseActivity().removeFragment(FullScreenPlayer.class.getSimpleName());
+        removeFragmentsByClass(MediaPanelFragment.class, FullScreenPlayer.class);
     }
 
     /**
-     * The base activity is cast to MainActivity, so this callback works only while the fragment is
-     * hosted by MainActivity and throws ClassCastException otherwise.
+     * Opens the favourites screen of MainActivity. Like getMainActivity, this throws
+     * ClassCastException while the fragment is hosted by any other activity.
      */
     @Override
     public void openDownloadsScreen() {
-        ((MainActivity) getBaseActivity()).openFavorites();
+        getMainActivity().openFavorites();
     }
 
     @Override
@@ -106,4 +103,22 @@
         mOfflineSnackPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Removes the given fragments from the base activity in the order passed, looking each one up
+     * by its simple class name, so this relies on every fragment having been added under that name.
+     */
+    private void removeFragmentsByClass(Class<?>... fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            getBaseActivity().removeFragment(fragmentClass.getSimpleName());
+        }
+    }
+
+    /**
+     * The base activity is cast to MainActivity, so this works only while the fragment is hosted by
+     * MainActivity and throws ClassCastException otherwise.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getBaseActivity();
+    }
 }
